The embedded scene host passes whatever its width and height suppliers return straight to the scene and to the framebuffer renderer. An embedder can briefly report a negative size, for example while its window is minimised or before its first layout. That negative extent then reaches layout through `width()` and `height()`, and reaches painting through `replay`. The host should never report or paint with a negative size. Such a value should be treated as an empty extent. Positive sizes must behave exactly as they do today, and the size should still follow the embedder on every read.

Today the host keeps two `IntSupplier`s, `width` and `height`, taken from the embedder without any interpretation. `width()` returns `width.getAsInt()` and `height()` returns `height.getAsInt()` on every call, so nothing is cached. `replay` calls `renderer.replay(plan, width(), height())`. Whatever integer the embedder produces therefore goes, unchanged, both to whoever asks the host for its size and to the framebuffer renderer.

The suppliers are arbitrary embedder code. The example embedder passes `() -> width[0]` and `() -> height[0]`, lambdas over mutable arrays, so the value is whatever the embedder last stored. Nothing in the host's contract stops that value from being negative. Windowing layers commonly report a negative or otherwise bogus extent in transient states, such as minimised, not yet shown, or mid-teardown. A negative width reported from `width()` is probably used as a layout constraint, and a negative size handed to `FramebufferSceneRenderer.replay` is at best meaningless and at worst an out-of-range allocation or viewport. Zero is the honest answer for "there is no visible area", and a scene is very likely prepared to handle an empty host.

So the fix is to clamp each extent at zero at the single point where the host reads it. I want one small private static helper that takes a supplier and returns `Math.max(0, supplier.getAsInt())`, and I want `width()` and `height()` to go through it. Because `replay` already obtains its sizes by calling `width()` and `height()` rather than the suppliers directly, it picks up the clamped values without any change to its call. Only its comment needs to say that the size it paints at is non-negative.

I considered throwing instead of clamping, for example an `IllegalStateException` when the supplier goes negative. That would turn a transient and harmless embedder state into a failure on every layout and paint until the window comes back, which is worse than drawing nothing. Clamping also matches what a negative size most plausibly means.

I also considered wrapping the suppliers once in the constructor, storing `() -> Math.max(0, width.getAsInt())` in the fields. That works too. However, the fields are named for what the embedder gave, and keeping the raw supplier there and doing the clamping where the value is read leaves the sizing rule in one documented place next to `width()` and `height()`. Both approaches read the supplier freshly on every call, so the "follows the embedder without being cached" property holds either way.

`Math.max(0, v)` is the right primitive, rather than something like an absolute value. For v = -1 an absolute value would report a width of 1, which is wrong, and for `Integer.MIN_VALUE` it would overflow and stay negative. With `Math.max` the results are: `Integer.MIN_VALUE` gives 0, -1 gives 0, 0 gives 0, and every positive value comes back unchanged.

Concretely, take an embedder whose array holds width -1 and height 600, such as a collapsed panel. Under the present code `width()` returns -1, `height()` returns 600, and `replay` calls the renderer with (-1, 600). After the change `width()` returns 0, `height()` returns 600, and the renderer receives (0, 600). For a normal window of 800 by 600, both the present and the new code report 800 and 600 and replay at 800 by 600, so ordinary embedders see no difference at all.

A few things stay deliberately untouched. `metricsRevision` still derives from the font generation only. The theme and scroll accessors, `prepareResources`, and the close sequence have nothing to do with size. I am not adding a "skip painting when the area is empty" shortcut in `replay`. The renderer may still need to clear or release its framebuffer at zero size, and whether it handles a zero extent gracefully is something I would still check in `FramebufferSceneRenderer`. Passing 0 is in any case far safer than passing a negative number.

Comments must stay truthful. The file header says the size "comes from injected suppliers", which is still true but should now mention that a negative extent is reported as zero. The comment in `width()` about reading the supplier on every call stays correct and gains a sentence about the clamp. The comment in `replay` about a resize taking effect on the next paint stays correct and gains the non-negative guarantee. The helper gets a short comment explaining why an embedder might produce a negative value, so a later reader does not remove the clamp as redundant.

There is no API change. The constructor signature, the public accessor names, and their return types stay the same, so the example embedder compiles as before and, as long as it stores non-negative sizes, gets exactly the values it gets today.

A test should pin down the mapping on both accessors. A supplier returning -5 must yield 0 from `width()` and from `height()`. `Integer.MIN_VALUE` must yield 0. Zero must stay zero. A positive value such as 1280 must pass through unchanged. The test should also confirm that the value still tracks the supplier across calls: change the backing array between two reads and observe the new value, with no caching introduced.

It would be worth one further test, with a recording renderer double if one exists, checking that `replay` hands the renderer the clamped pair rather than the raw supplier output. Since `replay` goes through `width()` and `height()`, that follows from the accessor tests. Stating it explicitly still guards against someone later changing `replay` to read the suppliers directly.

@@ -1,8 +1,9 @@
 /*
- * A scene host for embedding: its size comes from injected suppliers, and its fonts, images,
- * themes and scroll settings come from shared services. Painting goes through a framebuffer
- * renderer built from those services. A media pump exists only when a media service was given. The
- * semantic snapshot is swapped whole on each change and reset on close.
+ * A scene host for embedding: its size comes from injected suppliers, with a negative extent
+ * reported as zero, and its fonts, images, themes and scroll settings come from shared services.
+ * Painting goes through a framebuffer renderer built from those services. A media pump exists only
+ * when a media service was given. The semantic snapshot is swapped whole on each change and reset
+ * on close.
  */
 package club.jalsavex.uilib.host.embedded;
 
@@ -56,13 +57,22 @@
     @Override
     public int width() {
         // The size is read from the supplier on every call, so it follows the embedder without
-        // being cached.
-        return width.getAsInt();
+        // being cached. A negative value from the supplier is reported as zero.
+        return extent(width);
     }
 
     @Override
     public int height() {
-        return height.getAsInt();
+        return extent(height);
+    }
+
+    /**
+     * Reads one extent from its supplier. An embedder may briefly report a negative size, for
+     * example while its window is minimised or before its first layout; such a value is reported
+     * as zero so layout and painting never see a negative extent.
+     */
+    private static int extent(IntSupplier supplier) {
+        return Math.max(0, supplier.getAsInt());
     }
 
     @Override
@@ -95,7 +105,7 @@
     @Override
     public void replay(PaintPlan plan) {
         // Each replay reads the current width and height, so a resize takes effect on the next
-        // paint.
+        // paint. Both go through width() and height(), so the renderer never gets a negative size.
         renderer.replay(plan, width(), height());
     }
 
